Triangles drawn with TriangleDrawable ignore most of what a view can ask of a drawable. Setting an alpha or a color filter on one does nothing, and tints have no effect, so the triangle cannot be faded, dimmed or themed like other icons. Changing its color or direction through the setters also doesn't request a redraw.

Fill and outline should both honour alpha, color filters and tints, including tints that vary with view state, and the current alpha and color filter should be readable back. The setters should refresh the triangle. Triangles that use none of this must look as they do now.

The gap is plain in the overrides themselves. setAlpha and setColorFilter have empty bodies, so whatever a host view or an animator passes in is dropped. Drawable makes both methods abstract, so they had to exist for the class to compile, but nothing here gives them meaning. Tinting is worse off in a quieter way: the base class versions of setTintList and setTintMode do nothing, and this class does not override them, so a call to setTint is accepted and silently lost.

The second half of the problem is refresh. setColor and setDirection store a value and stop there. The header comment is honest about it and says the change shows on the next draw, but nothing asks for that draw. If I make alpha work and leave it waiting for somebody else to invalidate, a fade animation still appears frozen. So every setter should call invalidateSelf, the two existing ones included. That call does nothing when no callback is attached, so configuring a triangle before it is handed to a view costs nothing.

For alpha, the obvious shortcut is to forward the value to paint.setAlpha. That cannot work in this class, because draw calls paint.setColor for the fill and again for the outline, and setColor replaces the paint's alpha along with its red, green and blue. The alpha has to live in its own field and be combined with each color at the moment it goes onto the paint. It also has to multiply with the alpha already in the color and not replace it, otherwise a deliberately translucent color would turn solid as soon as someone sets full alpha.

With numbers: take a fill of 0xFFFF0000 and setAlpha(128). Today the paint receives 0xFFFF0000 and the triangle is solid red. With scaling, 255 * 128 / 255 gives 128 and the paint receives 0x80FF0000. For a color that is already half transparent, 0x80FFFFFF with alpha 128, the paint today gets 0x80FFFFFF; the scaled value is 128 * 128 / 255, which truncates to 64, so it gets 0x40FFFFFF. At the default of 255 the multiplication and division cancel exactly for every input, so a triangle whose alpha nobody touches puts the same color on the paint as before.

The color filter is different, since Paint keeps its filter across setColor calls. I can therefore put it on the paint when it changes and leave draw alone. I prefer that to setting it inside draw for another reason: paint is a public field, and some code may have installed a filter on it directly. Writing the filter on every draw would wipe that out. Writing it only from the filter, tint and state paths means such a filter survives as long as nobody uses those.

A tint is also a color filter as far as the paint is concerned, and there is only one slot for it. I need a rule for when both are present, and the platform already has one: an explicit color filter overrides the tint. I keep the requested filter, the tint list and the tint mode in separate fields and derive the paint's filter from them in one helper. Clearing the color filter then brings the tint back without the caller having to set it again. The default mode is SRC_IN, which matches the platform default for tints.

A tint can be a ColorStateList with different colors for pressed, disabled and so on. For that to work, isStateful has to report whether the tint depends on state, because views generally only forward their state to drawables that say they are stateful. onStateChange then resolves the color again for the new state. When there is no stateful tint it returns false, so an ordinary triangle behaves as a stateless drawable. A null tint or a null mode simply means no tint, which also avoids building a PorterDuffColorFilter with a null mode.

Some consequences are worth accepting knowingly. Under SRC_IN the fill and the outline both take the tint color, so an outline that differs only in hue merges with the fill; that is what a tint means, and a caller who wants two colors should set them. With partial alpha the outline is drawn over the edge of the fill, so the two blend slightly where they overlap. Drawing into an offscreen layer would avoid that, but it costs more on every frame and can clip the part of the stroke lying outside the bounds, which I don't want to introduce for such a small effect.

I considered skipping the redraw when a setter receives the value already held. Because color and direction are public fields, code can write the field and then call the setter with the same value to make it show, and a comparison would swallow exactly that request. An unconditional invalidateSelf is cheap and easier to reason about. Direct field writes still show only on the next draw, and the header comment should say so, since its present wording treats fields and setters alike.

The callers I know of, in the portfolio list, the collapsible dialog, the tooltip and the exit strategy chart, construct a triangle and set its color or direction. They compile as they are, and the only difference they meet is an extra redraw request. Code that already calls setAlpha or a tint method on a triangle somewhere would now see it take effect, which is the point. Overriding getColorFilter and the tint methods needs a compile SDK of 21 or later, which the project probably has, but it should be checked.

getAlpha and getColorFilter should return what was set, as the base versions report 255 and null regardless. getOpacity stays translucent even at alpha zero: some filter modes paint color where the source is transparent, so claiming full transparency could be wrong.

A test should pin the paint's color after drawing to a bitmap canvas: unchanged at alpha 255, and 0x80FF0000 and 0x40FFFFFF for the two cases above, with an outline color checked the same way. It should also cover an explicit filter winning over a tint, the tint returning once that filter is cleared, a stateful tint changing color through setState, and a callback receiving an invalidation from each setter.

@@ -1,17 +1,21 @@
 /*
  * Draws a triangle filling its bounds, pointing in one of four directions, with an optional
  * outline. Each draw rebuilds the shared path from the current bounds and direction and fills it
- * with color. It then strokes the same path in strokeColor when that is set. The public fields and
- * setters take effect on the next draw.
+ * with color. It then strokes the same path in strokeColor when that is set. Alpha, color filter
+ * and tint apply to both the fill and the outline. The setters request a redraw, while direct
+ * writes to the public fields only show on the next draw.
  */
 package app.shared.ui.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +35,15 @@
 
 	public Direction direction = Direction.SOUTH;
 
+	/**
+	 * Multiplied with the alpha of color and strokeColor, 255 leaves them as they are.
+	 */
+	private int alpha = 255;
+
+	private ColorFilter colorFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
 	public TriangleDrawable() {
 		this.color = Color.RED;
 	}
@@ -46,10 +59,12 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		invalidateSelf();
 	}
 
 	public void setDirection(Direction direction) {
 		this.direction = direction;
+		invalidateSelf();
 	}
 
 	@Override
@@ -95,22 +110,80 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Fill style is restored on every draw because a previous stroke pass leaves the shared
 		// paint in STROKE mode.
-		paint.setColor(color);
+		paint.setColor(scaleAlpha(color));
 		canvas.drawPath(path, paint);
 
 		// draw stroke
 		if (strokeColor != null) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(strokeColor);
+			paint.setColor(scaleAlpha(strokeColor));
 			canvas.drawPath(path, paint);
 		}
 	}
 
 	@Override
-	public void setAlpha(int alpha) { }
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		invalidateSelf();
+	}
 
 	@Override
-	public void setColorFilter(ColorFilter colorFilter) { }
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		updatePaintFilter();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		updatePaintFilter();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		updatePaintFilter();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return tint != null && tint.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (!isStateful()) {
+			return false;
+		}
+		updatePaintFilter();
+		return true;
+	}
+
+	private void updatePaintFilter() {
+		// an explicit color filter wins over the tint
+		ColorFilter filter = colorFilter;
+		if (filter == null && tint != null && tintMode != null) {
+			final int tintColor = tint.getColorForState(getState(), Color.TRANSPARENT);
+			filter = new PorterDuffColorFilter(tintColor, tintMode);
+		}
+		paint.setColorFilter(filter);
+		invalidateSelf();
+	}
+
+	private int scaleAlpha(int argb) {
+		final int scaled = Color.alpha(argb) * alpha / 255;
+		return (scaled << 24) | (argb & 0x00FFFFFF);
+	}
 
 	@Override
 	public int getOpacity() {
